The privacy consent screen assumes every tap arrives once and in order, and that the wording never moves. Tapping "agree" twice quickly opens the main screen twice. Tapping agree after decline still stores consent. The privacy link still opens after an answer. The dialog is kept in a field shared by every splash screen, so one screen can cancel or drop another's dialog. The link position is a fixed character range, so editing the text moves the link or crashes. Only the first answer should count, each screen should manage its own dialog, and the link should follow the title.

The splash screen shows a consent dialog whose two buttons call enterApp and startFinish. Neither method remembers that it has already run. enterApp cancels the dialog, writes true under the version-name key, starts MainActivity and finishes. startFinish cancels the dialog and finishes. Cancelling does not stop a click that is already queued on the button. Finishing only marks the activity, and the dialog window can still take input for a moment. So two quick taps on agree run enterApp twice. The preference is written twice, which is harmless, but startActivity is also called twice, and the user ends up with two MainActivity instances stacked.

A decline followed by a quick agree is worse. startFinish finishes the activity, and then enterApp still writes the consent flag and opens MainActivity. The user declined and the app records consent anyway. The same goes for the privacy link: its ClickableSpan starts PrivacyPolicyAndUserAgreementActivity no matter what has happened. A tap that lands after agree can put the policy page on top of the freshly opened MainActivity.

I want one rule: the first answer wins. An instance flag, answered, is set by whichever of enterApp or startFinish runs first. Both methods return early when it is already set or when isFinishing() reports the activity is on its way out. The link's onClick checks the same two conditions. I check isFinishing() as well as the flag because the screen can also be finishing for reasons that have nothing to do with the dialog.

For the two-tap example, the present code gives two startActivity calls for MainActivity and two writes of true under the version-name key. With the new lines, the first tap sets answered, cancels the dialog, writes the flag once, starts MainActivity once and finishes. The second tap returns at the guard. For decline then agree, the present code finishes and then stores true and opens MainActivity. With the guard, startFinish sets answered, and enterApp returns without touching SPUtils.

The second weakness is the static dialog field. Its own comment says enterApp and startFinish cancel whichever dialog was created last. That is fine while only one splash screen exists. If a second instance is launched on top of the first, it overwrites the field. Tapping a button on the first instance's dialog then cancels the second instance's dialog and leaves its own on screen. When the first instance is destroyed, onDestroy dismisses the second's dialog and sets the field to null. The second screen then shows an empty splash with no way forward. Its buttons are gone, and if a click did arrive, dialog.cancel() would throw on null.

The code itself suggests one way out: keep the field static and have each lambda capture its own local dialog. But onDestroy would still clear the shared reference for the other screen, and nothing about sharing it across instances is wanted. Making the field an instance field gives each activity its own dialog to cancel and dismiss. The field is private, so the change stays inside this class. Its name stays dialog, and onDestroy keeps dismissing and clearing it. I still null-check it in enterApp and startFinish, because after onDestroy it is null by design.

startDialog also overwrites the field without looking at what was there. onCreate calls it once today, but it is public. A second call would leave the first dialog's window showing with nothing holding it, and onDestroy would never dismiss it. So startDialog first dismisses any dialog this screen already holds. It is a small step and it keeps the promise in the onDestroy comment that no dialog window outlives the activity.

startFinish casts its context to Activity. Today it only receives this, so the cast holds, but any other caller passing an application context would get a ClassCastException after the dialog was already cancelled. That would leave the screen without a dialog and without finishing. I finish the passed context when it is an Activity and this screen otherwise. That keeps the present behaviour for the present call.

The third weakness is the link range. Both spans are set from 63 to 69 with an exclusive end. Counting the current wording, 《 stands at index 63 and 》 at index 68, so the range is right today. The comment already warns that the offsets must move if the wording changes. Nothing enforces that, though, and the same long sentence is typed twice, once for setText and once for the SpannableStringBuilder. An edit to one copy and not the other goes unnoticed.

Say the phrase 请务必审慎阅读 is dropped. The title then starts at 56 and ends at 61, and the fixed range covers 的所有条款， while the real title is plain text. If the text were cut below 69 characters, setSpan would throw, and the exception would escape startDialog and onCreate after the plain text had already been set.

I keep the wording in one local, content, use it for both the plain setText and the builder, and look up 《隐私政策》 with indexOf. For today's text that gives linkStart 63 and linkEnd 69, exactly the present range, so the rendering does not change. For the shortened example it gives 56 and 62, and the link follows the title. If the title is gone, indexOf returns -1. Both setSpan calls then sit inside a check on linkStart and are skipped, so the text still shows, just without a link, instead of throwing.

I leave the second, empty ClickableSpan where it is and only move it to the computed range. It sits on the same characters as before. Removing it is a separate question and not part of this change.

Nothing a caller relies on changes. startDialog, enterApp and startFinish keep their signatures. The preference key is still the version name and the stored value is still true, so users who already agreed still skip the dialog. The dialog text and colours are unchanged. The file header comment, the field comment, the javadocs of enterApp and startFinish, and the onDestroy comment all talk about the shared static dialog or an unconditional flow, so they need rewording to match.

A test should pin down several things. Two agree clicks start exactly one MainActivity. A decline followed by an agree leaves the version-name key unset and starts nothing. A click on the link after agree starts no policy activity. The link span in the shown text starts at 63 and ends at 69. On the existing launch helper, one agree click must still store the flag, start MainActivity and finish the splash screen as it does today.

@@ -2,8 +2,9 @@
  * Shows a privacy consent dialog before the game and remembers consent per app version name.
  * onCreate checks the stored flag keyed by the current version name; if it is true it goes
  * straight to MainActivity, otherwise startDialog shows the dialog. Agreeing stores the flag and
- * opens MainActivity, declining closes this screen, and both paths cancel the shared static dialog
- * first.
+ * opens MainActivity, declining closes this screen, and both paths cancel this activity's own
+ * dialog first. Only the first answer counts: later taps, including taps on the privacy link, are
+ * ignored once an answer has been given or the screen is finishing.
  */
 package top.syrorex.block.designcheckpointmodule;
 
@@ -31,10 +32,16 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Static, so enterApp and startFinish cancel whichever dialog was created last; cleared when
-     * the activity is destroyed.
-     */
-    private static AlertDialog dialog;
+     * Held per activity, so enterApp and startFinish cancel the dialog this screen created even
+     * when another splash screen is showing its own; cleared when the activity is destroyed.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * Set by the first of enterApp or startFinish; any later tap is ignored so MainActivity is not
+     * opened twice and consent is not stored after declining.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
     }
 
     public void startDialog(Context context) {
+        // A second call must not leave the first dialog's window behind with nothing holding it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         dialog = builder.create();
         dialog.show();
@@ -89,44 +101,56 @@
 
             // Plain text is shown first and is replaced below by a spannable copy of the same
             // wording.
-            tv_1.setText("感谢您选择我的世界APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
+            String content = "感谢您选择我的世界APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
+            tv_1.setText(content);
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("感谢您选择我的世界APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
-
-            // Characters 63 to 68 (end 69 is exclusive) become a green, non-underlined link; the
-            // offsets are fixed, so they must move if the wording changes.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                //跳转到隐私政策页面
-                @Override
-                public void onClick(View widget) {
-
-                    Intent intent = new Intent(context, PrivacyPolicyAndUserAgreementActivity.class);
-                    intent.putExtra("PrivacyPolicyType", 0);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.text_click_green));
-                    ds.setUnderlineText(false);
-                }
-            }, 63, 69, 0);
-
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.text_click_green));
-                    ds.setUnderlineText(false);
-                }
-            }, 63, 69, 0);
+            spannableStringBuilder.append(content);
+
+            // The policy title becomes a green, non-underlined link wherever it stands in the
+            // wording (characters 63 to 68 today, end 69 exclusive), so editing the text cannot
+            // move the link onto other characters or past the end. Without the title the text is
+            // still shown, only without a link.
+            String policyTitle = "《隐私政策》";
+            int linkStart = content.indexOf(policyTitle);
+            int linkEnd = linkStart + policyTitle.length();
+            if (linkStart >= 0) {
+                spannableStringBuilder.setSpan(new ClickableSpan() {
+                    //跳转到隐私政策页面
+                    @Override
+                    public void onClick(View widget) {
+                        // After an answer the screen is on its way out; opening the policy now
+                        // would put it above MainActivity or over a closed screen.
+                        if (answered || isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, PrivacyPolicyAndUserAgreementActivity.class);
+                        intent.putExtra("PrivacyPolicyType", 0);
+                        context.startActivity(intent);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(context.getResources().getColor(R.color.text_click_green));
+                        ds.setUnderlineText(false);
+                    }
+                }, linkStart, linkEnd, 0);
+
+                spannableStringBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(context.getResources().getColor(R.color.text_click_green));
+                        ds.setUnderlineText(false);
+                    }
+                }, linkStart, linkEnd, 0);
+            }
 
 
             //此处必须完成 否则不会响应点击事件
@@ -137,10 +161,17 @@
 
     /**
      * Cancels the dialog and stores true under the current version name so later launches skip it,
-     * then opens MainActivity and finishes so back does not return here.
+     * then opens MainActivity and finishes so back does not return here. Does nothing once an
+     * answer was given or the activity is finishing, so a second tap opens nothing more.
      */
     public void enterApp(Context context) {
-        dialog.cancel();
+        if (answered || isFinishing()) {
+            return;
+        }
+        answered = true;
+        if (dialog != null) {
+            dialog.cancel();
+        }
         SPUtils.getInstance(context).put(APKVersionCodeUtils.getVerName(this), true);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -149,17 +180,24 @@
     }
 
     /**
-     * context must be an Activity for the cast; the shown call passes this from onCreate, which
-     * satisfies it.
+     * Finishes context when it is an Activity and this screen otherwise. Does nothing once an
+     * answer was given or the activity is finishing, so a later agree cannot store consent.
      */
     public void startFinish(Context context) {
-        dialog.cancel();
-        ((Activity)context).finish();
-    }
-
-    /**
-     * A dialog still showing is dismissed with its activity, so neither its window nor the static
-     * field outlives it; onCreate shows a new one.
+        if (answered || isFinishing()) {
+            return;
+        }
+        answered = true;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        Activity activity = context instanceof Activity ? (Activity) context : this;
+        activity.finish();
+    }
+
+    /**
+     * A dialog still showing is dismissed with its activity, so neither its window nor the field
+     * outlives it; a new activity's onCreate shows its own.
      */
     @Override
     protected void onDestroy() {
